The result page of the annual check statistic view repeats itself by hand. Each of its 26 table columns has its own block of statements, and the arrays behind them carry a separate fixed size, so a new column means matching edits in several spots and a miscount breaks the view as it opens. The paged query is written out six times, and the state for no results twice. We want each of these stated once, so the page can be extended safely. Users must notice nothing: same columns, order, default visibility, paging and texts.

The result table is built by a long run of near-identical statements in createPartControl. A local counter i starts at 0, each column after the first advances it, and every column creates a TableColumn, gives it width 100 and sets its header. The two arrays that hold the outcome, showcolumn and tableColumn, are declared far away with a literal 26 each, and the comment above them admits that a new column also means growing both.

The column code also comes in two shapes. The first thirteen blocks assign showcolumn explicitly, and from the second one on the counter moves inside that assignment, as showcolumn[++i]. The remaining thirteen never touch showcolumn, so there the counter moves inside tableColumn[++i] instead. Anyone who copies a block from one half into the other has to notice which statement does the counting. With ++i in both statements, a column would skip a position and its flag would sit one slot before its widget. With ++i in neither, it would overwrite the previous slot.

Take a twenty-seventh column as a concrete input. After 登记管理机关 the counter stands at 25, so one more block written like its neighbours evaluates tableColumn[26] on an array of length 26, and createPartControl ends in an ArrayIndexOutOfBoundsException. Nothing at the place being extended warns about this; the size is in the field declarations. In the new form the same addition is one entry with a title and a flag, both arrays get length 27 from the list, and the loop reaches index 26 without further work.

I therefore want one ordered list that states, per column, the header and whether it starts visible. The array lengths come from that list, and a short loop in createPartControl fills both arrays and creates the widgets. The counter then belongs to the loop alone, and a column's position is simply its place in the list.

The initial visibility has to come out exactly as it does now. Positions 0 to 9, from 序号 to 年检时间, are true. Positions 10 to 12 are set to false explicitly, and 13 to 25 are false only because nothing assigns them. For 年检时间 at index 9, both the present blocks and the loop give true; for 本年度结余(万元) at index 13, the present code leaves the boolean default and the loop stores an explicit false. The array contents are equal, and the second half no longer depends on an omission.

I considered a plain array of titles plus a number saying how many leading columns start visible. That is shorter and would fit the current data, but it only works while the visible columns form an unbroken prefix, and it would again separate a column's header from its flag. A tiny private class with a title and a boolean keeps the two facts on one line and needs no casts, which an Object table would. It stays private because nothing outside the view has a reason to construct one.

The showcolumn array should stay an ordinary instance array rather than be replaced by the definitions. It is the current choice of columns, while the list is only the starting state, and the list is static and shared by every instance of the view. Copying the flags into a fresh array for each view keeps one view's choice from leaking into another or into the defaults. Its type also stays boolean[], since other classes probably receive it in that form.

The order of the list matters beyond this table. The label provider probably picks its cell text by column index, and the column chooser probably pairs its own entries with the flags by position. So I keep the order and every header string character for character, including the parentheses in 开办资金(万元), because refreshTable probably derives the final width from the header. The initial width of 100 stays too. Someone who later adds a column still has to check those collaborators; the comment on the list should say so, or it would promise more than it delivers.

The pager has the same weakness in another form. The handlers for first, previous, next, last and go each contain the full call to getStatistic with stime, etime, groupid, searchFlag, the page and a literal 2, wrapped in resetInfos and setInput. initResult contains it a sixth time. If a search parameter is ever added and one copy is missed, the first result and a later page would silently answer different questions. That is hard to spot, because each page looks plausible on its own.

A private queryPage that holds this call settles it. The handlers keep what really differs between them, namely firstpage, prepage, nextpage or lastpage, and the go button keeps its condition on setPageable. I don't fold the paging move into the shared method, because that would need a mode argument or a callback to replace four plain one-line calls. I also leave the 2 as it is: nothing in these lines says what it stands for, and a guessed name would be worse than a bare number.

In resetInfos the state for no rows is written twice: once when the list holds only a PageInfo, once when the list is empty from the start. Both set the label to 第0页/共0页, update it, and disable the four navigation buttons and button. Moving those seven statements into showEmptyPager makes the two cases agree by construction. What separates them must remain in place: with only a PageInfo the returned page is kept, while with an empty list pageComposit.page becomes a new PageInfo.

Two inputs show this. For a list holding just a PageInfo, the present code takes it off, finds the list empty, shows 第0页/共0页 and disables the five buttons; the new code does the same through the helper. For an empty list it shows the same label and disabled buttons and then replaces the page, and the order of those two steps is preserved. I leave the branch that handles real rows alone, since its button states depend on the page numbers and it has no twin to merge with.

Evaluation order is not a concern. queryPage reads the shared fields at the moment it is called, just as the inline expressions do, and each handler moves the page before calling it. In initResult the call stays ahead of refreshTable, so the remark there about running after setInput still holds. The counter i disappears as a local of createPartControl, and the loop declares its own. The old comment about the arrays becomes false once their size follows the list, so it has to be rewritten, and the comment about positions and the running index goes away with the counter.

A test should pin down the visible contract rather than the structure: 26 columns, their headers in the present order, and exactly the first ten flags true after the view is created. For paging, a stubbed controller that records its arguments could confirm that a confirmed search and each pager button pass the same dates, group and flag. Two further cases, a list with only a PageInfo and an empty list, should both end with 第0页/共0页 and those five buttons disabled, with the page kept in the first and replaced in the second. This needs a running SWT display, so a manual pass through the view is a reasonable minimum.

@@ -115,12 +115,56 @@
 	private int searchFlag;
 	private Button button;
 	/**
+	 * Describes one column of the result table: its header text and whether it is visible when the
+	 * view opens.
+	 */
+	private static class ResultColumn {
+		final String title;
+		final boolean shown;
+		
+		ResultColumn(String title, boolean shown) {
+			this.title = title;
+			this.shown = shown;
+		}
+	}
+	/**
+	 * The result columns in display order. The position is the column index, so classes that work
+	 * by index, such as the label provider and the column chooser, have to follow this order.
+	 */
+	private static final ResultColumn[] RESULT_COLUMNS = {
+		new ResultColumn("序号", true),
+		new ResultColumn("统一社会信用代码", true),
+		new ResultColumn("证书号", true),
+		new ResultColumn("名称", true),
+		new ResultColumn("年检情况", true),
+		new ResultColumn("法定代表人", true),
+		new ResultColumn("住所", true),
+		new ResultColumn("联系人", true),
+		new ResultColumn("联系电话", true),
+		new ResultColumn("年检时间", true),
+		new ResultColumn("经费来源", false),
+		new ResultColumn("开办资金(万元)", false),
+		new ResultColumn("上年度结余(万元)", false),
+		new ResultColumn("本年度结余(万元)", false),
+		new ResultColumn("本年度收入合计(万元)", false),
+		new ResultColumn("本年度财政收入(万元)", false),
+		new ResultColumn("本年度支出合计(万元)", false),
+		new ResultColumn("本年度人员经费支出(万元)", false),
+		new ResultColumn("上年末人员编制", false),
+		new ResultColumn("本年度人员编制", false),
+		new ResultColumn("上年末从业人员", false),
+		new ResultColumn("本年度从业人员", false),
+		new ResultColumn("开户银行", false),
+		new ResultColumn("银行帐号", false),
+		new ResultColumn("举办单位", false),
+		new ResultColumn("登记管理机关", false)
+	};
+	/**
 	 * Parallel arrays indexed by column position: showcolumn[k] decides whether tableColumn[k] is
-	 * visible. Exactly 26 columns are created to fill them, so adding a column also means growing
-	 * both arrays.
-	 */
-	private boolean[] showcolumn = new boolean[26];
-	private TableColumn[] tableColumn = new TableColumn[26];
+	 * visible. Both take their size and their initial content from RESULT_COLUMNS.
+	 */
+	private boolean[] showcolumn = new boolean[RESULT_COLUMNS.length];
+	private TableColumn[] tableColumn = new TableColumn[RESULT_COLUMNS.length];
 	private TableViewer tableViewer;
 	private ScrolledComposite scrolledComposite;
 	private PageComposite pageComposit;
@@ -442,128 +486,13 @@
 		gd_table.heightHint = 320;
 		gd_table.widthHint = 480;
 		table.setLayoutData(gd_table);
-		// Running column index. Positions 0-9 start visible, 10-12 start hidden, and 13-25 are
-		// never assigned so they keep the boolean default false; refreshTable therefore shows only
-		// the first ten columns until the user picks others.
-		int i = 0;
-		
-		showcolumn[i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("序号");
-		
 		//初始化表格列
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("统一社会信用代码");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("证书号");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("名称");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("年检情况");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("法定代表人");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("住所");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("联系人");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("联系电话");
-		
-		showcolumn[++i]=true;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("年检时间");
-		
-		showcolumn[++i]=false;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("经费来源");
-		
-		showcolumn[++i]=false;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("开办资金(万元)");
-		
-		showcolumn[++i]=false;
-		tableColumn[i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("上年度结余(万元)");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度结余(万元)");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度收入合计(万元)");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度财政收入(万元)");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度支出合计(万元)");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度人员经费支出(万元)");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("上年末人员编制");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度人员编制");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("上年末从业人员");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("本年度从业人员");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("开户银行");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("银行帐号");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("举办单位");
-		
-		tableColumn[++i] = new TableColumn(table, SWT.NONE);
-		tableColumn[i].setWidth(100);
-		tableColumn[i].setText("登记管理机关");
+		for(int i=0; i<RESULT_COLUMNS.length; i++){
+			showcolumn[i]=RESULT_COLUMNS[i].shown;
+			tableColumn[i] = new TableColumn(table, SWT.NONE);
+			tableColumn[i].setWidth(100);
+			tableColumn[i].setText(RESULT_COLUMNS[i].title);
+		}
 		
 		// Fixes every row at 20 pixels high, whatever the content.
 		table.addListener(SWT.MeasureItem, new Listener() {
@@ -587,28 +516,28 @@
 				// the same shared fields; resetInfos then replaces the page with the one the
 				// server returned.
 				pageComposit.page.firstpage();
-				tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+				queryPage();
 			}
 		});
 		pageComposit.button_up.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				pageComposit.page.prepage();
-				tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+				queryPage();
 			}
 		});
 		pageComposit.button_down.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				pageComposit.page.nextpage();
-				tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+				queryPage();
 			}
 		});
 		pageComposit.button_last.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				pageComposit.page.lastpage();
-				tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+				queryPage();
 			}
 		});
 		pageComposit.button_go.addSelectionListener(new SelectionAdapter() {
@@ -617,7 +546,7 @@
 				// Re-queries only when setPageable returns true; otherwise the table keeps its
 				// current rows.
 				if(pageComposit.setPageable()){
-					tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+					queryPage();
 				}
 			}
 		});
@@ -713,7 +642,7 @@
 					+"家事业单位,移出"+ sminfo.getMoveoutnum()+"家事业单位。");
 		}
 		//显示结果
-		tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+		queryPage();
 		// Runs after setInput so the column widths follow showcolumn, including on the first
 		// result shown, when the table still has its creation-time widths.
 		refreshTable();
@@ -821,15 +750,7 @@
 			// Only a PageInfo came back: the returned page is kept, but navigation and Excel
 			// export are disabled and the label shows zero pages.
 			if (al.isEmpty()) {
-				pageComposit.label.setText("第0页/共0页");
-				pageComposit.label.update();
-				
-				pageComposit.button_up.setEnabled(false);
-				pageComposit.button_down.setEnabled(false);
-				pageComposit.button_first.setEnabled(false);
-				pageComposit.button_last.setEnabled(false);
-				button.setEnabled(false);
-				
+				showEmptyPager();
 			} else{
 				// First and previous are enabled only off page 1, next and last only off the final
 				// page. With cpage 1 and tpage 3, up/first are disabled, down/last are enabled,
@@ -858,18 +779,32 @@
 		}else{
 			// An empty list carries no PageInfo, so the pager is disabled and its page replaced by
 			// a new PageInfo to keep later pager clicks from using stale paging.
-			pageComposit.label.setText("第0页/共0页");
-			pageComposit.label.update();
-			
-			pageComposit.button_up.setEnabled(false);
-			pageComposit.button_down.setEnabled(false);
-			pageComposit.button_first.setEnabled(false);
-			pageComposit.button_last.setEnabled(false);
-			button.setEnabled(false);
-			
+			showEmptyPager();
 			pageComposit.page = new PageInfo();
 		}
 		return al;
+	}
+	/**
+	 * Queries the page held in pageComposit.page with the shared query fields and shows its rows.
+	 * The first result and every pager button go through here, so they always ask the same
+	 * question.
+	 */
+	private void queryPage() {
+		tableViewer.setInput(resetInfos(sumController.getStatistic(stime, etime, groupid, searchFlag,pageComposit.page,2)));
+	}
+	/**
+	 * Shows zero pages and disables navigation and Excel export; pageComposit.page is left to the
+	 * caller.
+	 */
+	private void showEmptyPager() {
+		pageComposit.label.setText("第0页/共0页");
+		pageComposit.label.update();
+		
+		pageComposit.button_up.setEnabled(false);
+		pageComposit.button_down.setEnabled(false);
+		pageComposit.button_first.setEnabled(false);
+		pageComposit.button_last.setEnabled(false);
+		button.setEnabled(false);
 	}
 	/**
 	 * Visible columns get the width TableWidthSet gives for their header text and can be resized.
